The brand rows on the car home screen can end up belonging to the wrong tab. If a user switches brand tabs quickly, a slow reply for an earlier tab can replace the rows of the tab chosen later. The brand type stored in each row comes from whichever tab is chosen when the reply lands, not from the request that fetched it. Pull-to-refresh also always reloads the first brand tab, whatever tab the user is on. The brand list should always show, and link to, the tab the user has actually selected.

Right now the brand list is driven by one private field, BRAND_TYPE. The tabclick command writes the tab index into it and calls getBrandList with the same index. getBrandList sends that index as the "type" parameter. When the reply arrives, it clears brandDataList and builds one BrandItemViewModel per entry, passing the value BRAND_TYPE holds at that moment. The inline comment says so directly: each item takes the BRAND_TYPE value held when the reply arrives.

That is fine as long as replies arrive in the order their requests were sent and nobody taps in between, but nothing ensures either. Each request is an independent subscription on the io scheduler, and the reply handler does not check which request it answers. Take a quick double tap. onCreate has already asked for type 0. The user taps tab 1, then tab 2. BRAND_TYPE is now 2 and three requests are in flight. If the reply for type 2 lands first, the list shows tab 2's brands tagged 2, which is correct. Then the reply for type 1 lands, clears the list and fills it with tab 1's brands, each tagged 2. The rows now show the wrong tab, and a tap on any of them is routed as though it came from tab 2. Even a single slow reply after one tap produces a mix: the rows are whatever the server returned, and the tag is whatever the user picked most recently.

Refresh has its own mismatch. The onfresh command reloads banner, discounts and price ranges, then forces BRAND_TYPE to 0 and requests type 0. The view model does nothing to move the tab strip, so the strip probably keeps showing the user's tab while the rows below switch to tab 0. A user on tab 2 who pulls to refresh gets tab 0's brands under a tab 2 header. From then on BRAND_TYPE agrees with the rows but not with the header.

Both problems come from one fact. The tab a reply belongs to is not carried with the request; it is looked up later from shared state. So I want each brand request to remember two things when it is sent: the type it asked for, and whether it is still the newest brand request. The reply handler then uses the remembered type for the items and throws the reply away if a newer brand request has been sent since.

For the "newest" test I am adding a private counter, brandRequestSeq. getBrandList increments it and copies the new value into a final local, requestSeq, before building the parameter map. The reply handler compares requestSeq with the field and returns early if they differ. I also make the type parameter final, so the anonymous callback can capture it on the older Java levels Android projects often compile with. The items are then built with type instead of BRAND_TYPE.

I could compare the captured type with BRAND_TYPE instead of using a counter, but that is not enough. Tapping tab 1, then 2, then 1 again leaves two live requests for type 1. The older one would pass the type check and could overwrite the newer one's rows if the server answered them differently. A counter tells every request apart, so only the latest one is ever applied. Another option is to keep the Disposable that subscribeWith returns and dispose the previous brand request when a new one starts. That would also work, but it relies on how NetObserver behaves on disposal, and that code is not here. The counter needs nothing outside this class.

The counter is written in getBrandList and read in onEcho. getBrandList runs from onCreate, tabclick and onfresh, so from the main thread. onEcho already clears and fills ObservableArrayList instances that back bound recycler views, so Rxs.applyBase probably delivers replies on the main thread as well. If so, the field needs no volatile and no lock, and that matches how BRAND_TYPE is handled today. If applyBase turned out not to observe on the main thread, the list updates would already be a problem regardless of this change.

For refresh I replace the hard-coded 0 with BRAND_TYPE and stop resetting the field. Refresh then reloads the tab the user last chose. On first load BRAND_TYPE is still its initial 0, so refreshing before any tap requests type 0 exactly as now. onCreate keeps calling getBrandList(0). That is the same value the field starts with, and it now also takes the first sequence number, so a tap made before the first reply arrives correctly outranks it.

With the new lines, the double tap from before runs like this. onCreate's request gets sequence 1, the tap on tab 1 gets 2 and the tap on tab 2 gets 3. Whenever the replies for 1 and 2 arrive, requestSeq no longer equals brandRequestSeq, so both are dropped. The reply for 3 fills the list with tab 2's brands, each given type 2 from its own request. For refresh on tab 2, the old lines request type 0 and set BRAND_TYPE to 0. The new lines request type 2 and leave BRAND_TYPE at 2, so the rows and the tab header stay in step.

There is one edge case where the behaviour is not ideal. If the newest request fails and never reaches onEcho, the list keeps the rows from the last reply that was applied, while BRAND_TYPE already points at the new tab. I am not trying to fix that here, because failure handling belongs to NetCallback and I do not want to guess at its hooks. It is still better than today: those old rows keep the type of the request that produced them, so a tap on one leads where that row belongs instead of where the new tab would. Tapping the tab that is already selected still sends a new request, as before; it just supersedes the earlier one.

Nothing outside the class changes. The request parameters are still the strings "type" and "isAll", with isAll always "0", so the server sees the same requests. brandDataList, brandItemBinding, tabclick, onfresh and selectAllBrandCar keep their names and types, so the data binding code that reads these fields still compiles and gets the same objects. BrandItemViewModel receives an int in the same argument position as before; only where that value comes from changes.

The comments have to follow the code. The class header says the brand type is copied into items when a reply arrives, and the onfresh doc says the brand list is requested as type 0 with BRAND_TYPE set to match. Both become false, so I rewrite them. The header now says that replies are matched to the latest request and that refresh keeps the chosen tab. The tabclick doc currently stresses that BRAND_TYPE is read when the reply arrives; it should now say that BRAND_TYPE is kept so refresh knows which tab to reload. The getBrandList doc gains a sentence about dropped replies, and the inline comment in the loop now says items take the request's own type.

A test should pin down three things. First, with two brand requests in flight, a reply for the earlier one, whether it lands before or after the later one, never changes brandDataList, and the later reply's items carry the later type. Second, the same holds when both requests ask for the same type. Third, after tabclick with 2 followed by onfresh, the brand request is sent with type "2" and BRAND_TYPE is still 2. A fake service whose replies can be released in any order would cover all three.

@@ -3,8 +3,9 @@
  * discounts, price ranges and brands. Each request is wrapped by Rxs.applyBase and subscribed on
  * the io scheduler. The banner reply goes straight into the bound Banner view. Each of the other
  * replies replaces the contents of an observable list that a recycler layout shows through its
- * ItemBinding. BRAND_TYPE holds the chosen brand tab. It is copied into every brand item when a
- * reply arrives, which fixes where a tap on that brand leads.
+ * ItemBinding. BRAND_TYPE holds the chosen brand tab. Each brand request remembers the type it was
+ * sent with, and only the reply to the latest brand request is shown; its items carry that type,
+ * which fixes where a tap on that brand leads. Refresh reloads the tab that is chosen now.
  */
 package com.fennovel.carthings.carline.viewModel;
 
@@ -43,6 +44,12 @@
     //默认品牌列表类型
     private int BRAND_TYPE = 0;
     /**
+     * Counts brand requests. Each request keeps the value it was sent with, and its reply is shown
+     * only if that value is still the latest, so a slow reply for an earlier tab cannot replace
+     * the rows of a tab chosen after it.
+     */
+    private int brandRequestSeq = 0;
+    /**
      * Binds each discount item to the discountItem variable of item_discount. The two bindings
      * below do the same for brands and price ranges.
      */
@@ -71,8 +78,8 @@
     });
 
     /**
-     * Refresh repeats the onCreate loads. The brand list is requested as type 0, and BRAND_TYPE is
-     * set to 0 to match.
+     * Refresh repeats the onCreate loads. The brand list is reloaded for the tab held in
+     * BRAND_TYPE, so the rows keep matching the tab the user has chosen.
      */
     public BindingCommand onfresh = new BindingCommand<>(new BindingAction() {
         @Override
@@ -80,14 +87,13 @@
             getBanner();
             getDiscountList();
             getPriceRangeData();
-            BRAND_TYPE = 0;
-            getBrandList(0);
-        }
-    });
-
-    /**
-     * The tab index is used twice: it is sent as the request type and kept in BRAND_TYPE for the
-     * items. BRAND_TYPE is read when the reply arrives, not when the request is sent.
+            getBrandList(BRAND_TYPE);
+        }
+    });
+
+    /**
+     * The tab index is used twice: it is sent as the request type and kept in BRAND_TYPE so that
+     * refresh reloads the same tab. The items take the type of the request they answer.
      */
     public BindingCommand tabclick = new BindingCommand(new BindingConsumer<Integer>() {
         @Override
@@ -168,20 +174,26 @@
     }
     /**
      * Sends both parameters as strings. For example, type 1 gives {"type":"1","isAll":"0"}, and
-     * isAll is always "0".
-     */
-    private void getBrandList(int type) {
+     * isAll is always "0". The reply is dropped if another brand request was sent after this one,
+     * and each item takes the type this request was sent with.
+     */
+    private void getBrandList(final int type) {
+        final int requestSeq = ++brandRequestSeq;
         Map<String,String> map = new HashMap<>();
         map.put("type",type+"");
         map.put("isAll",0+"");
         Rxs.applyBase(AppManager.get().getService().getBranList(map)).subscribeOn(Schedulers.io()).subscribeWith(new NetObserver<List<BrandListData>>(new NetCallback.SimpleNetCallback<List<BrandListData>>() {
             @Override
             public void onEcho(AppEcho<List<BrandListData>> data) {
+                if (requestSeq != brandRequestSeq) {
+                    // A newer brand request has been sent; its reply decides the rows.
+                    return;
+                }
                 List<BrandListData> brandData =   data.data();
                 brandDataList.clear();
                 for(int i = 0; i<brandData.size();i++){
-                    // Each item takes the BRAND_TYPE value held when the reply arrives.
-                    brandDataList.add(new BrandItemViewModel(context, brandData.get(i), BRAND_TYPE));
+                    // Each item takes the type of the request this reply answers.
+                    brandDataList.add(new BrandItemViewModel(context, brandData.get(i), type));
                 }
             }
         }));
